Code that builds or edits a data label cannot replace or remove most of its children. The setter delegates for layout, numFmt, spPr, txPr and extLst are built but nothing hands them out. The tx and dLblPos setter delegates have no set method. Delete and idx have no setter at all. Once tx, dLblPos or delete exists, a second add throws and nothing can clear it. Every child of the element should be replaceable, and every optional child removable, with idx kept non-null and delete checked the same way the adder checks it.

Today every child of the data label has a field, a reader branch in parseContent and a slot in writeTo. The code-side paths are uneven, though. Each optional child except separator has a private add* method that refuses a second instance. For layout, numFmt, spPr, txPr, extLst and the six show* flags there is also a private set* method that replaces the field outright. initDelegates wraps these in adder and setter delegates. The public accessors cover every adder, but of the setter delegates only the show* ones are exposed. layoutSetter, numFmtSetter, spPrSetter, txPrSetter and extLstSetter are assigned and then never reachable from outside.

tx and dLblPos are worse off. initDelegates builds txSetter and dLblPosSetter as anonymous classes that only override getDelegateId. There is no private setTx or setDLblPos behind them, and the comments on addTx and addDLblPos say so. Delete has no setter delegate or set method at all. The only way to get a delete child is addDelete or parsing. idx can only change by parsing, and it gets a default in onInitialized.

The consequence is concrete. Take an element built in code. A caller who calls getTxAdder().get() once gets an empty TxElement. If it later wants a different one, the second get() goes through addTx and throws "Only one <tx> element can be added.", and nothing can set txElement back to null. Calling getDeleteAdder().create("delete") twice throws "Delete already is initialized." The same holds for the dLblPos adder. So an edit-in-place workflow cannot drop a label position or a delete flag once it exists.

I want every child to be replaceable, and every optional child removable. Passing null should clear a child, the same contract the existing private set* methods document: null removes the child from writeTo's output and lets the matching adder succeed again.

For the five children that already have working private setters, the fix is to expose the setter delegates that initDelegates already builds. I add public getters next to the existing adder getters, in the same final style and returning the field directly. They return null before initDelegates has run, which the existing accessor comment already states. The extLst setter still casts to ExtensionListElement2, and its comment on setExtLst still describes the ClassCastException, so nothing there changes.

For tx and dLblPos I considered giving the anonymous setter delegates a set method. I do not know that TxElement.TxElementSetter or DLblPosElement.DLblPosElementSetter declare one. A method added only in the anonymous class would not be callable through the delegate type anyway. The file already has a precedent for a child managed through a plain public method, setSeparator, so I follow that. I add public final setTx(TxElement) and setDLblPos(DLblPosElement) that assign the field directly, null included. Neither name exists in the class today, so nothing clashes. I leave the inert delegates as they are, because other code may hold them, and I add a comment above txSetter pointing to setTx. I also mend the comments on addTx and addDLblPos. They currently say new tx and dLblPos children come only from the adder or from parsing, which would become false.

Delete needs more care, because writeTo does not just null-check it. It writes delete only when childNames.indexOf(deleteElement.getName()) is 1, and then casts getValue() to BooleanElementParser. Both addDelete and parseContent always produce a NamedValue named "delete" wrapping a BooleanElementParser. A public setDelete that accepted anything would open two failure modes. A wrong name would make the child silently vanish from output, and a wrong value would throw ClassCastException at write time, far from the call that caused it.

So setDelete accepts null to clear. For non-null values it applies the same name check addDelete uses and throws the same "Wrong element: " message built with StringHelper.concat. It also refuses a value that is not a BooleanElementParser, so writeTo's cast cannot fail on anything stored through this path. The instanceof check compiles wherever writeTo's cast compiles, so it needs nothing beyond the types the file already uses.

idx is different again. writeTo calls idxElement.writeTo with no null check, which is why onInitialized gives it a default. A setter that stored null would turn the next write into a NullPointerException. setIdx therefore refuses null with an Exception in the file's usual style and otherwise replaces the field. Clearing idx is not a meaningful operation for this element, because it is written unconditionally. I update the getIdx comment so it lists setIdx as a source of the value and says it cannot clear idx.

Two examples with values. First, an element built in code with getDeleteAdder().create("delete") already called. Today there is no way to remove that child, and writeTo always emits it. After the change, setDelete(null) leaves deleteElement null, so writeTo skips it, and getDeleteAdder().create("delete") then succeeds again. Second, setDelete(new NamedValue("showVal", parser)) looks up "showVal", gets 9 rather than 1, and throws "Wrong element: showVal". That matches what addDelete("showVal") already does, instead of storing a child that writeTo would quietly drop.

Edge cases. setTx(null) and setDLblPos(null) on a parsed element simply drop those children from output. Reparsing still overwrites fields as parseContent always has. setIdx on an element made by the reader constructor gives it an idx even if none was parsed, which is why the getIdx comment needs to change. The output order is still fixed by writeTo and does not depend on which path set a field.

Nothing existing changes behaviour. The constructors, parseContent, writeTo, every add* method and every existing accessor stay as they are. The collection class keeps constructing elements with the reader and default constructors and writing them under "dLbl", so it compiles and behaves as before. Only new public members appear.

A test should pin down several cases. An add, then a set to null, then an add again works for tx, dLblPos, delete and each of the five newly exposed setter delegates. setDelete with a non-delete name or a non-BooleanElementParser value throws and leaves the previous delete in place. setIdx(null) throws and leaves the old idx to be written. After setTx and setDLblPos with fresh objects, writeTo emits them at their usual positions between layout and showLegendKey.

@@ -143,6 +143,30 @@
     }
 
     /**
+     * Setter delegates for the children whose private set* method replaces the field. Passing
+     * null through one of them clears that child and lets its adder succeed again.
+     */
+    public final LayoutElement.LayoutElementSetter getLayoutSetter() {
+        return layoutSetter;
+    }
+
+    public final NumFormat.FormatApplier getNumFmtSetter() {
+        return numFmtSetter;
+    }
+
+    public final ShapeProperties.Setter2 getSpPrSetter() {
+        return spPrSetter;
+    }
+
+    public final TextBodyElementData.TextBodySetter getTxPrSetter() {
+        return txPrSetter;
+    }
+
+    public final ExtensibleElementData.ExtensionListSetter getExtLstSetter() {
+        return extLstSetter;
+    }
+
+    /**
      * Reads the whole element from the reader's current position by way of parseElement.
      */
     public DataLabelElement(XmlReader xr) {
@@ -221,6 +245,8 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DLblElementData.AddTxInternal()";
             }
         };
+        // This delegate declares no set method. tx is replaced or cleared through setTx, and
+        // dLblPos likewise through setDLblPos.
         txSetter = new TxElement.TxElementSetter() {
             @Override
             public String getDelegateId() {
@@ -634,6 +660,49 @@
     }
 
     /**
+     * Replaces the tx child. The tx setter delegate built in initDelegates declares no set method,
+     * so this is the way to swap in another TxElement. Null removes tx from writeTo's output and
+     * lets the tx adder succeed again.
+     */
+    public final void setTx(TxElement value) {
+        txElement = value;
+    }
+
+    /**
+     * Replaces the dLblPos child, for the same reason as setTx. Null removes it from output and
+     * lets the dLblPos adder succeed again.
+     */
+    public final void setDLblPos(DLblPosElement value) {
+        dLblPosElement = value;
+    }
+
+    /**
+     * Replaces the delete child. Null clears it, which lets the delete adder succeed again. A
+     * non-null value must carry a name that maps to index 1 in childNames and a
+     * BooleanElementParser value, the same shape addDelete and parseContent produce, so writeTo
+     * neither drops it nor fails on its cast.
+     */
+    public final void setDelete(NamedValue value) {
+        if (value != null) {
+            if (childNames.indexOf(value.getName()) != 1)
+                throw new Exception(StringHelper.concat("Wrong element: ", value.getName()));
+            if (!(value.getValue() instanceof BooleanElementParser))
+                throw new Exception("Delete value must be a boolean element.");
+        }
+        deleteElement = value;
+    }
+
+    /**
+     * Replaces the idx child. writeTo writes idx unconditionally, so null is refused rather than
+     * stored.
+     */
+    public final void setIdx(SeriesIndexElement value) {
+        if (value == null)
+            throw new Exception("Idx element cannot be null.");
+        idxElement = value;
+    }
+
+    /**
      * Writes the start tag with the caller's prefix and name, and then each child under the fixed
      * prefix c in childNames order, followed by the end tag. Null children are omitted, except
      * idx, which is written unconditionally. The output order does not depend on the order
@@ -753,8 +822,9 @@
     }
 
     /**
-     * tx can be created here, but the tx setter built in initDelegates has no set method. New tx
-     * children come only from this adder or from parsing.
+     * tx can be created here. The tx setter built in initDelegates has no set method, so an
+     * existing tx is replaced or cleared through setTx. Clearing it with setTx(null) lets this
+     * adder run again.
      */
     private TxElement addTx() {
         if (txElement != null)
@@ -769,8 +839,9 @@
     }
 
     /**
-     * dLblPos likewise comes from this adder or from parsing. Its setter delegate in initDelegates
-     * declares no set method.
+     * dLblPos likewise comes from this adder, from parsing or from setDLblPos. Its setter delegate
+     * in initDelegates declares no set method. Clearing it with setDLblPos(null) lets this adder
+     * run again.
      */
     private DLblPosElement addDLblPos() {
         if (dLblPosElement != null)
@@ -896,8 +967,8 @@
     }
 
     /**
-     * Non-null only after onInitialized has run or an idx child was parsed, since writeTo needs
-     * it.
+     * Non-null once onInitialized has run, an idx child was parsed or setIdx was called, since
+     * writeTo needs it. setIdx refuses null, so it cannot clear idx.
      */
     public final SeriesIndexElement getIdx() {
         return idxElement;
